On the security questions screen, the last question of a step can be answered again after the step's answers have gone to the view model. Typing more text and pressing Send, or using the keyboard action, submits the whole step a second time with an extra answer to that question. Also, if a step arrives while questions are still open, the answers already typed stay in the answered list although they were never sent, so they appear twice. Each step should be submitted once, with one answer per question, and the answered list should match that.

The question flow lives in the step observer. A local function `ask(index)` picks a question, builds a click listener that captures that question and index, and installs it on `btnSend` and behind the keyboard action. The flow moves on only because the next `ask` call replaces the listener. After the last question there is no next call, so the listener for that question stays installed and keeps working.

That is the cause of the repeated submission. The last listener reads the field, adds an answer to `lastAnswer` and `stepAnswers`, sees that `index + 1 < questions.size` is false, and calls `viewModel.provideInput` again. Clearing the field disables Send for a moment, but the text watcher sets `btnSend.isEnabled = true` as soon as one character is typed. Nothing in this path records that the step has already been answered.

Take a step with two questions, answered with "Rex" and "Oslo". Under the present code the second answer sends a response with two entries. If the user then types "Bergen" while the result is still on its way and presses Send, the index is still 1 and the list is the same one, so a second response goes out with three entries, two of which belong to the second question. A step with a single question behaves the same way and sends two answers to one question.

There is a further hazard in that path. `stepAnswers` is the very list that was passed to `createSecurityQuestionAnswersInputResponse`, and the late answer is appended to it. If the response keeps a reference to the list, which I have not checked, the first response changes after it was handed over. Starting a new list once a step is sent avoids the question altogether.

The second problem comes from writing each answer to `lastAnswer` as soon as it is typed. `stepAnswers` is local to one emission, while `lastAnswer` is a property of the fragment. When a step arrives before the previous round is finished and no error is waiting, the questions start again at index 0 with a fresh `stepAnswers`, but `lastAnswer` still holds the answers from the abandoned round. This can probably happen when the view is created again for the same fragment instance and the observer receives its latest value once more.

With three questions and "Rex" given to the first, such an emission asks the first question again while the list already shows "Rex" as its answer. Answering again puts "Rex" in the list twice, although only the second one can ever be sent. What I want is an empty list when the step starts over, and "Rex" listed once after it is retyped.

Both faults come from the same gap: the fragment has no record of which step is open and which answers belong to it. I therefore keep two properties. `pendingStep` holds the step description while its questions are being asked and is null otherwise, and `stepAnswers` holds the answers that are not sent yet. The number of entries in `stepAnswers` is the index of the current question, so no separate counter can drift away from the list.

A smaller remedy would be to remove the click listener after the last answer, or to set a boolean. Removing the listener leaves Send looking enabled while it does nothing, and the keyboard action needs its own treatment. A boolean would stop the second submission but leave the list problem where it is. With the step kept as state, the listeners no longer need to capture a question. They call `submitAnswer`, which looks up the current one and returns at once when `pendingStep` is null.

I also considered comparing an arriving step with the previous one and resuming at the open question. That depends on whether the view model may emit the same object again on purpose, for instance to restart the questions, and a wrong guess would leave the user unable to answer. Starting over is what happens today, so I keep it and only drop the unsent answers. For the same reason, a step that is emitted again without an error after its answers were sent is still asked again.

`lastAnswer` keeps its name and type, but it now receives a step's answers only when they are sent. The list on screen is built from `lastAnswer` plus `stepAnswers`, so each answer still appears as soon as the next question is shown. Because the adapter now gets a copy, I also rebuild it when the step is sent. Otherwise the last answer would be missing from the list until the next step arrives.

The order inside the last submission matters. `provideInput` might lead to a new step synchronously, and the observer would then set `pendingStep` and `stepAnswers` for that step. All state for the finished step must be settled before the call, so `provideInput` comes last. If `pendingStep` were cleared after it, the new step could be wiped out and the screen would stop accepting answers.

The text field stays editable while nothing is pending, because disabling it could cost the focus and the keyboard between steps. The watcher then enables Send only when `pendingStep` is set. Text typed during the wait stays in the field, and since the watcher does not fire when the next step arrives, `showQuestion` has to enable Send itself if the field already has text. In the "Bergen" example, Send stays disabled, nothing more is sent, and the text can be submitted once another question is shown. I leave the button's state alone when the field is empty.

A step without questions sets `pendingStep` to null, so nothing is asked and no response is sent. Today the listeners of an earlier step would still be active at that point and could submit once more; the null check stops that as well. The label has to be reachable from `showQuestion`, so `tvLabel` becomes a private property. The Skip button is still set up when a step with questions arrives. `TSQuestionsFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should drive a two-question step to the end, type more text, trigger both the button and the keyboard action, and check that `provideInput` was called exactly once with two answers. Another should emit a step again after the first of three answers and check that the list is empty, and that the response finally sent holds three answers. A third should type text after a submission, emit the next step and check that Send becomes enabled. It is also worth checking that an empty answer keeps the same question and shows the existing error text.

@@ -66,15 +66,30 @@
      */
     var errorMessage: String? = null
     /**
-     * Answers given so far, shown in the recycler list; replaced by an empty list when a step
-     * arrives after an error.
+     * Answers sent so far, shown in the recycler list ahead of those in stepAnswers; replaced by
+     * an empty list when a step arrives after an error.
      */
     var lastAnswer = mutableListOf<SecurityQuestionAndAnswer>()
+
+    /**
+     * The step whose questions are being asked. Null before the first step, for a step without
+     * questions, and from the sending of a step's answers until the next step arrives; no answer
+     * is accepted while it is null.
+     */
+    private var pendingStep: SecurityQuestionStepDescription? = null
+    /**
+     * Answers to pendingStep that are not sent yet. Their number is the index of the question
+     * being asked.
+     */
+    private var stepAnswers = mutableListOf<SecurityQuestionAndAnswer>()
+    /**
+     * Shows the text of the question being asked; assigned in onViewCreated.
+     */
+    private lateinit var tvLabel: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvLabel: TextView
         with(view) {
             tvLabel = findViewById(R.id.ts_question_authenticate_hint)
 
@@ -119,7 +134,8 @@
                     if (toolbarIntro.isDefaultText().not()) {
                         toolbarIntro.resetToDefaultText()
                     }
-                    btnSend.isEnabled = true
+                    // Stays disabled while no question is waiting for an answer.
+                    btnSend.isEnabled = pendingStep != null
                 } else {
                     btnSend.isEnabled = false
                 }
@@ -148,49 +164,15 @@
             } ?: toolbarIntro.resetToDefaultText()
 
 
-            // The step's questions are asked one after another: each answer moves the adapter,
-            // both listeners and the label to the next question, and the last one sends the
-            // answers of the whole step.
-            val questions = step.description.securityQuestions
-            // Holds only this emission's answers and is the list that gets sent.
-            val stepAnswers = mutableListOf<SecurityQuestionAndAnswer>()
-            fun ask(index: Int) {
-                val question = questions[index]
-                Timber.d("Question index $index with question ${question.securityQuestionText}")
-
-                // A new adapter for each question, so the list shows every answer added to
-                // lastAnswer so far.
-                rvAnsweredQuestions.adapter = QuestionsAuthenticateAdapter(lastAnswer, StyleBundle(uiContext, screenName))
-
-                // Captures this question and index; the next ask installs new listeners, which is
-                // how the flow moves forward.
-                val submitAnswer = View.OnClickListener {
-                    val answerText = etQuestion.text.toString()
-                    // An empty answer keeps the current question and shows an error instead of
-                    // advancing.
-                    if (answerText.isEmpty()) {
-                        toolbarIntro.setNegativeText(R.string.ts_authenticator_questions_error_answer_empty)
-                    } else {
-                        etQuestion.text = null
-                        val answer = SecurityQuestionAnswer
-                            .createWithText(answerText)
-                            .let { SecurityQuestionAndAnswer.createAnswerToQuestion(question, it) }
-                        // Kept so the adapter built for the next question lists it.
-                        lastAnswer.add(answer)
-                        stepAnswers.add(answer)
-
-                        // Only this step's answers are sent; lastAnswer just feeds the list of
-                        // answered questions.
-                        if (index + 1 < questions.size) {
-                            ask(index + 1)
-                        } else {
-                            SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(stepAnswers)
-                                .also { viewModel.provideInput(it) }
-                        }
-                    }
-                }
-
-                btnSend.setOnClickListener(submitAnswer)
+            // A step that arrives before the previous one is finished starts over; the answers
+            // dropped here were never sent.
+            stepAnswers = mutableListOf()
+            // With no questions, nothing is asked and no response is sent.
+            pendingStep = step.description.takeIf { it.securityQuestions.isNotEmpty() }
+            pendingStep?.let { description ->
+                showQuestion(description)
+
+                btnSend.setOnClickListener { submitAnswer() }
 
                 // Send, next and done all go through submitAnswer, and the action counts as
                 // handled even when nothing is sent.
@@ -202,7 +184,7 @@
                             // Follows the watcher's enabled state, so an empty field sent from the
                             // keyboard does nothing.
                             if (btnSend.isEnabled) {
-                                submitAnswer.onClick(v)
+                                submitAnswer()
                                 v.requestFocus()
                             }
                             true
@@ -212,8 +194,6 @@
                     }
 
                 }
-
-                tvLabel.text = question.securityQuestionText
 
                 // Skip only shows a snackbar and sends no input.
                 view.findViewById<TextView>(R.id.ts_question_btn_skip).apply {
@@ -223,10 +203,6 @@
                     }
                 }
             }
-            // With no questions, nothing is asked and no response is sent.
-            if (questions.isNotEmpty()) {
-                ask(0)
-            }
         })
 
         // Styles the section separator and the Send button from this fragment's style attributes.
@@ -235,6 +211,66 @@
         uiContext.applyStyleToButtons(attributes, btnSend)
     }
 
+    /**
+     * Asks the first question of the step that has no answer yet.
+     */
+    private fun showQuestion(description: SecurityQuestionStepDescription) {
+        val index = stepAnswers.size
+        val question = description.securityQuestions[index]
+        Timber.d("Question index $index with question ${question.securityQuestionText}")
+
+        showAnsweredQuestions()
+        tvLabel.text = question.securityQuestionText
+        // Text typed while no question was pending left Send disabled.
+        if (etQuestion.length() > 0) {
+            btnSend.isEnabled = true
+        }
+    }
+
+    /**
+     * Takes the typed text as the answer to the current question, then asks the next one or, after
+     * the last one, sends the answers of the whole step.
+     */
+    private fun submitAnswer() {
+        val description = pendingStep ?: return
+        val questions = description.securityQuestions
+        val answerText = etQuestion.text.toString()
+        // An empty answer keeps the current question and shows an error instead of advancing.
+        if (answerText.isEmpty()) {
+            toolbarIntro.setNegativeText(R.string.ts_authenticator_questions_error_answer_empty)
+            return
+        }
+
+        etQuestion.text = null
+        val question = questions[stepAnswers.size]
+        val answer = SecurityQuestionAnswer
+            .createWithText(answerText)
+            .let { SecurityQuestionAndAnswer.createAnswerToQuestion(question, it) }
+        stepAnswers.add(answer)
+
+        if (stepAnswers.size < questions.size) {
+            showQuestion(description)
+        } else {
+            // The step is closed before its answers are sent, because provideInput may already
+            // bring the next step.
+            val sentAnswers = stepAnswers
+            lastAnswer.addAll(sentAnswers)
+            stepAnswers = mutableListOf()
+            pendingStep = null
+            showAnsweredQuestions()
+            SecurityQuestionInputResponse.createSecurityQuestionAnswersInputResponse(sentAnswers)
+                .also { viewModel.provideInput(it) }
+        }
+    }
+
+    /**
+     * Lists the sent answers followed by those of the current step, using a new adapter each time.
+     */
+    private fun showAnsweredQuestions() {
+        val answers = (lastAnswer + stepAnswers).toMutableList()
+        rvAnsweredQuestions.adapter = QuestionsAuthenticateAdapter(answers, StyleBundle(uiContext, screenName))
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the keyboard on the answer field each time the fragment resumes.
